Computing the location text for a JavaScript item does work whose result is often thrown away. The containing file is resolved even for items described purely by a qualified name. Source and content roots are looked up for predefined files, whose text never includes a path. The choice between library name and plain file name is settled even when nothing goes on to use it. This text is probably requested for every row of long navigation lists, so the waste adds up. Each item should cost only the lookups its text needs, and every displayed text must stay exactly as it is today.

The location string is built per item, and a symbol popup or a structure-like list probably asks for it once per visible row, and again as the user types. That makes getLocationString and the private getFileName beneath it the hot path in this class. I look for work there that is done before the code knows whether it needs the answer.

The first case is at the very top of getLocationString. It calls myElement.getContainingFile() before looking at anything else. Yet when there is no namespace, the branch that ends in representationFromQName(qName) answers from the qualified name alone, and the variable and function branch starts from the element's parent, not from the file. For a real tree element, finding the containing file probably means walking up the parents; for an index-backed proxy it may mean turning an index entry into a file. Either way, a class such as a.b.C pays for a file that never appears in its text.

The second case is the showPathInformation flag. In the namespace branch it is worked out from the proxy's type, and possibly the language of the file, before the code checks whether the namespace has a usable qualified name. If the name is empty, control falls through, and a function expression with a hierarchy-search name then passes a literal true to getFileName, so the flag is never read. A StringBuilder is also allocated before that check and dropped unused when the name is null or empty.

The third case matters most to me, because it involves project index queries. With showFilePath set, getFileName asks the index for the source root and, when that is null, for the content root. Only afterwards does it test JavaScriptIndex.isFromPredefinedFile, and a predefined file returns its bare name without looking at root. Built-in symbols are likely to be common in a JavaScript symbol list, and they are probably outside any source root, so they tend to trigger both queries for nothing.

The cure in all three places is the same: ask the deciding question first and fetch the costly thing only in the path that uses it. A cache of location texts keyed by file is the obvious alternative, but it would need invalidating whenever roots, libraries or file names change, and this class has no hook for any of those. Removing unused work needs no such bookkeeping and cannot show a stale path.

For the containing file, I fetch it inside the namespace branch once the qualified name is known to be non-empty, and again as a local just before the function-expression case, where everything that remains needs it. The two never both run for one call, because the namespace path returns straight away. For the flag, I move the type and language test into a small private method taking the file, called from the two places that consume the answer. It has to return true when myNamespace is null, since today the flag starts as true and is only cleared inside the namespace branch. The order of the type comparisons and the language check is kept, so the language is still consulted only when the type does not settle the matter.

In getFileName, the name is taken first, then the predefined test, then an early return when no path is wanted, and only then the roots. The predefined test must stay after the showLibraryLocation block, because that block can probably answer with a library name first, and a predefined file that gets such a name today should keep getting it. It also has to come after the possible swap through getNameOfPhisicalFile, since the name is read from the swapped file. The root variable then no longer needs to be declared at the top of the method.

Take a predefined file called Builtins.js, with the library block yielding no name. Under the present lines the index is asked for its source root, then, if that is null, its content root, and the method then returns "Builtins.js". Under the new lines it returns "Builtins.js" with neither question asked. For an ordinary util.js whose parent is lib/helpers under its source root, both versions ask for the source root once and produce "util.js, lib/helpers". With a namespace named a.b around it, both give "a.b (util.js, lib/helpers)".

The edge cases in the path suffix carry over. A file directly in its root has an empty relative path and still shows only its name, and a file with no root at all does too. When the file name is empty, the namespace case still returns the bare qualified name without brackets. The private method still obtains the file index separately for the library check and for the roots; sharing it would mean a nullable local carried across the method to save what is probably a cheap service lookup, so I leave that alone.

One difference deserves a thought. If an element has become invalid, asking for its containing file may throw, and the branches that no longer ask would get past that point. They still have to read the element's parent or qualified name, so I do not regard the early lookup as a deliberate validity check, but it is worth confirming that no caller treats it as one.

Tests should pin the texts first: a namespaced item with and without a qualified name, a member-function proxy from a library file, a predefined file, a file in the root and one in a subdirectory. The member-function proxy with an empty namespace name is the one I care about most, because there the flag has to reach the final fallback and suppress the library name just as it does now.

Beyond the texts, a test with a stub element can check that a class without a namespace is described without its containing file being requested. That fixes the saving in place, so that a later rearrangement does not quietly bring the early lookup back.

@@ -64,42 +64,19 @@
 
   @Nullable
   public String getLocationString() {
-    final PsiFile psiFile = myElement.getContainingFile();
-    boolean showPathInformation = true;
+    // The containing file is looked up only by the cases that show it; those answered from a
+    // qualified name alone do without it.
 
     // With a namespace, the result is "qualifiedName (fileName)"; if the namespace's qualified
     // name is null or empty, control falls through to the function-expression and plain file-name
     // cases below.
     if (myNamespace != null) {
-      StringBuilder presentation = new StringBuilder();
-      String location = myNamespace.getQualifiedName();
-      String fileName;
-
-      if (myElement instanceof JSNamedElementProxy) {
-        final JSNamedElementIndexItemBase.NamedItemType type = ((JSNamedElementProxy)myElement).getType();
-
-        // Namespaces, member functions, classes, member variables and anything in an ECMAScript 4
-        // file show the plain file name rather than the library name; this flag also carries into
-        // the fallback at the end.
-        if (type == JSNamedElementIndexItemBase.NamedItemType.Namespace ||
-            type == JSNamedElementIndexItemBase.NamedItemType.MemberFunction ||
-            type == JSNamedElementIndexItemBase.NamedItemType.Clazz ||
-            type == JSNamedElementIndexItemBase.NamedItemType.MemberVariable ||
-            psiFile.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4)
-           ) {
-          showPathInformation = false;
-        }
-      }
+      final String location = myNamespace.getQualifiedName();
 
       if (location != null && location.length() > 0) {
-        presentation.append(location);
-        fileName = getFileName(psiFile, showPathInformation, true);
-
-        if (!StringUtil.isEmpty(fileName)) {
-          presentation.append(" (").append(fileName).append(')');
-        }
-
-        return presentation.toString();
+        final PsiFile psiFile = myElement.getContainingFile();
+        final String fileName = getFileName(psiFile, isLibraryLocationShown(psiFile), true);
+        return StringUtil.isEmpty(fileName) ? location : location + " (" + fileName + ')';
       }
     } else if (myElement instanceof JSVariable || myElement instanceof JSFunction){
       final PsiElement possibleClazz = JSResolveUtil.findParent(myElement);
@@ -119,6 +96,8 @@
       return representationFromQName(qName);
     }
 
+    final PsiFile psiFile = myElement.getContainingFile();
+
     // A function expression with a hierarchy-search name is shown as "name(file, path)"; all
     // remaining cases become "(file)".
     if (myElement instanceof JSFunctionExpression) {
@@ -128,7 +107,7 @@
         return qName + '(' + getFileName(psiFile, true, true) + ')';
       }
     }
-    return "(" + getFileName(psiFile, showPathInformation, true) + ")";
+    return "(" + getFileName(psiFile, isLibraryLocationShown(psiFile), true) + ")";
   }
 
   /**
@@ -145,6 +124,22 @@
     return packageName.length() > 0 ? "("+packageName+")" : "";
   }
 
+  /**
+   * Within a namespace, index proxies for namespaces, member functions, classes, member variables
+   * and anything in an ECMAScript 4 file show the plain file name rather than the library name.
+   * All other elements may show the library name.
+   */
+  private boolean isLibraryLocationShown(final PsiFile psiFile) {
+    if (myNamespace == null || !(myElement instanceof JSNamedElementProxy)) return true;
+    final JSNamedElementIndexItemBase.NamedItemType type = ((JSNamedElementProxy)myElement).getType();
+
+    return type != JSNamedElementIndexItemBase.NamedItemType.Namespace &&
+           type != JSNamedElementIndexItemBase.NamedItemType.MemberFunction &&
+           type != JSNamedElementIndexItemBase.NamedItemType.Clazz &&
+           type != JSNamedElementIndexItemBase.NamedItemType.MemberVariable &&
+           !psiFile.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
+  }
+
   public static String getFileName(PsiFile psiFile) {
     return getFileName(psiFile, true);
   }
@@ -159,7 +154,6 @@
    */
   private static String getFileName(final PsiFile psiFile, boolean showLibraryLocation, boolean showFilePath) {
     VirtualFile file = psiFile.getOriginalFile().getViewProvider().getVirtualFile();
-    VirtualFile root = null;
     if (showLibraryLocation) {
       ProjectFileIndex index = ProjectRootManager.getInstance(psiFile.getProject()).getFileIndex();
       if (index.isInLibraryClasses(file) || index.isInLibrarySource(file)) {
@@ -205,26 +199,21 @@
       }
     }
 
-    if (showFilePath) {
-      final ProjectFileIndex index = ProjectRootManager.getInstance(psiFile.getProject()).getFileIndex();
-      root = index.getSourceRootForFile(file);
-
-      if (root == null) root = index.getContentRootForFile(file);
-    }
-
-    String s = file.getName();
-    // Predefined files show only the text after the last '/', without any root-relative path.
-    if (JavaScriptIndex.isFromPredefinedFile(psiFile)) return s.substring(s.lastIndexOf('/') + 1);
+    final String name = file.getName();
+    // Predefined files show only the text after the last '/', without any root-relative path, so
+    // they are answered before any root is looked up.
+    if (JavaScriptIndex.isFromPredefinedFile(psiFile)) return name.substring(name.lastIndexOf('/') + 1);
+    if (!showFilePath) return name;
+
+    final ProjectFileIndex index = ProjectRootManager.getInstance(psiFile.getProject()).getFileIndex();
+    VirtualFile root = index.getSourceRootForFile(file);
+    if (root == null) root = index.getContentRootForFile(file);
+    if (root == null) return name;
 
     // For "util.js" whose parent is "lib/helpers" under the root this gives "util.js,
     // lib/helpers"; a file directly in the root gets no suffix because the relative path is empty.
-    if (root != null) {
-      String relativePath = VfsUtilCore.getRelativePath(file.getParent(), root, '/');
-      if (!StringUtil.isEmpty(relativePath)) {
-        s += ", " + relativePath;
-      }
-    }
-    return s;
+    final String relativePath = VfsUtilCore.getRelativePath(file.getParent(), root, '/');
+    return StringUtil.isEmpty(relativePath) ? name : name + ", " + relativePath;
   }
 
   public static VirtualFile getNameOfPhisicalFile(VirtualFile file) {
